Relationship seeds can only be applied one peer at a time. A caller holding a page of peers for one owner has to make a separate call for each, and every eligible seed then takes the store's lock and opens its own transaction, so other writes can slip in halfway through the page.

Let a caller apply a group of seeds for one owner together, as one uninterrupted store operation with one outcome per seed, in the order given. If the database work fails, every seed due to be written should report failure. Applying a single seed must behave and log exactly as it does now.

The seed path today is built around one peer. applySeed takes mutationMutex, normalises the two ids, checks the display text, the stage and authoritySeen, and then opens a transaction through transactionRunner for that one peer. Everything about it is sound for a single row, but nothing in it helps a caller who holds many peers for the same owner at once.

That situation is the ordinary one. I know that the moments feed repository, the social repository and the discover recommendation cache all call applySeed, and those are places where peers probably arrive by the page. With the present shape a page of n eligible seeds means n lock acquisitions, n transactions and, when expectedCurrentOwnerUserId is given, n reads of the current agent config.

Cost is only half of it. Because the lock is released between calls, an authority write or a clear for the owner can land in the middle of a page. The current agent can also change between two transactions, so the first part of a page is stored for the expected owner and the rest comes back Ignored. Each single result is right, yet the page as a whole has no consistent answer.

So I want a group entry point that holds the lock once, opens at most one transaction, checks the owner once inside it, and returns a list aligned with its input. I call it applySeeds, taking a list of a small RelationshipSeed type that pairs a peer id with its container. A map keyed by peer id looks tempting, but it would silently merge repeated peers and give the caller no positional result, and raw ids such as "p1" and " p1 " would still be different keys although they normalise to the same peer.

The obvious alternative is a loop that calls applySeed from inside a wider lock. That cannot work: a coroutine Mutex is not reentrant, so a function holding mutationMutex that calls another function taking it would suspend forever. Turning the relation round is the safe direction. applySeed hands a one-element list to applySeeds and takes the single result, and it no longer touches the lock itself. I note the reentrancy rule next to the mutex, since having one seed function call another makes that mistake easier to commit.

Delegation also leaves only one copy of the seed rules. Had I kept the old body and written a second one for groups, the conditions on blank text, HumanDirect and authoritySeen would live twice and could drift apart. The acceptance rules move to seedWriteOrNull and the two database calls to persistSeed, both private, so the group function reads as accept, write, log.

Take owner "u1" with three HumanDirect seeds: peer " p1 " with text "Blue", peer "p2" with text of two spaces, and peer "p3" with text "Green". Assume neither p1 nor p3 has a display text stored and no authority has been seen for them. Under the present code that is three calls, three lock acquisitions and two transactions, because p2 is Ignored before any database access. Called as a group it is one lock acquisition and one transaction, and the list is Seeded, Ignored, Seeded. The peer id passed to both writes is the trimmed "p1" in either case.

For a single seed I trace the same conditions to be sure nothing moves. Owner "u1" and peer "u1" give no key, so the result is Ignored and one log entry is written, as before. An owner mismatch used to leave the transaction with 0 affected rows and so map to Ignored; now ownerMatches is false and the seed maps to Ignored directly, with neither write performed. A fill that changes exactly one row is still the only road to Seeded, and the stage upsert still happens even when the text was already set.

Logging needs one careful look. The present code passes the raw peer id for rejected ids and the normalised one otherwise. I pass the raw id every time, and since the redaction step trims before hashing, according to the comment on logPersistResult, the printed value is the same. The source stays "seed", and a group writes one entry per seed, so no outcome is hidden behind a summary.

Failure is the real trade-off of a group. If any statement throws, the whole transaction should roll back, assuming the runner behaves as a normal database transaction, so reporting Seeded for the earlier seeds would be untrue. I therefore report PersistFailed for every seed that was due to be written and keep Ignored for those rejected beforehand. I considered retrying the seeds one by one after a failure, but that brings back the many transactions in the worst moment and blurs what a result means. Cancellation is rethrown as it is today, without logging an outcome.

Some inputs need no database at all. An empty list, or a list in which every seed is rejected by the rules, opens no transaction and returns an empty list or all Ignored. That matters for the single case too, since a blank seed avoids the transaction today and has to go on doing so.

Repeated peers are settled by order. If p1 appears twice with "Blue" and then "Green", the first fill changes the row and gives Seeded, and the second finds a text already there and gives Ignored, though its stage write still runs. That matches what two calls in a row give now. The acceptance check runs before the transaction, but authoritySeen cannot change in between because only code holding the same lock touches it.

A few comments have to follow the code. The overview speaks of a seed filling one name, and the note on upsertSeedRelationshipFields names applySeed as the function that fills the text, which is persistSeed from now on. I leave the signature of applySeed, its default for expectedCurrentOwnerUserId and its result type alone, so existing callers compile and receive what they receive today. Moving those callers to the group form is separate work.

Tests should pin the mixed example above with its order, and count that the runner is invoked once for it and never for an all-rejected list. They should also cover a throwing fill that turns both accepted seeds into PersistFailed while the blank one stays Ignored, an owner mismatch that writes nothing for any seed, a pair already marked by applyAuthority, and the repeated peer. For applySeed, one case per outcome is enough to show that delegation leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local relationship row and the peer's social-agent avatar in step with conversation
  * data, and gives a read-only stream of the combined room projection. Each write (an authority
- * update from a session, a seed fill of an empty display name, and a confirmed address-book add)
+ * update from a session, a seed fill of empty display names for one peer or several, and a
+ * confirmed address-book add)
  * takes the one mutex, then runs its database work through the transaction runner. The in-memory
  * authoritySeen set links the writers: once an owner has confirmed authority for an owner–peer
  * pair, later seeds for that pair are ignored until clearMetadataForOwner drops that owner's keys.
@@ -54,7 +55,8 @@
 
     /**
      * One mutex for the whole store, so authority, seed, confirmed-add and clear calls on one
-     * instance never interleave, and authoritySeen is only read or changed while it is held.
+     * instance never interleave, and authoritySeen is only read or changed while it is held. It is
+     * not reentrant, so code that holds it must not call another function that takes it.
      */
     private val mutationMutex = Mutex()
     /**
@@ -179,61 +181,61 @@
         peerUserId: String,
         container: RelationshipContainer,
         expectedCurrentOwnerUserId: String? = null,
-    ): ConversationRelationshipSeedResult = mutationMutex.withLock {
-        val key = ownerPeerKeyOrNull(ownerUserId, peerUserId)
-            ?: return@withLock ConversationRelationshipSeedResult.Ignored.also { result ->
-                logPersistResult(
-                    authoritySource = "seed",
-                    relationStageValue = container.relationStage.value,
-                    writeResultName = result.name,
-                    sessionId = null,
-                    peerUserId = peerUserId,
-                    peerAgentId = null,
-                )
-            }
-        // A whitespace-only display text counts as missing, so such a seed is Ignored before any
-        // database access.
-        val seedViewName = container.displayText?.takeIf { it.isNotBlank() }
-        val result = when {
-            seedViewName == null -> ConversationRelationshipSeedResult.Ignored
-            container.relationStage != RelationStage.HumanDirect -> ConversationRelationshipSeedResult.Ignored
-            authoritySeen.contains(key) -> ConversationRelationshipSeedResult.Ignored
-            else -> try {
-                // Returns the number of rows the display-text fill changed, or 0 when the current
-                // agent's owner differs from the expected one.
-                val affectedRows = transactionRunner.run {
-                    if (expectedCurrentOwnerUserId != null &&
-                        userDao.getCurrentAgentConfig()?.userId != expectedCurrentOwnerUserId
-                    ) {
-                        // Leaving the block early here skips both writes below, so an owner
-                        // mismatch writes nothing.
-                        return@run 0
+    ): ConversationRelationshipSeedResult = applySeeds(
+        ownerUserId = ownerUserId,
+        seeds = listOf(RelationshipSeed(peerUserId = peerUserId, container = container)),
+        expectedCurrentOwnerUserId = expectedCurrentOwnerUserId,
+    ).single()
+
+    /**
+     * Applies several seeds for one owner under one lock and in at most one transaction, with the
+     * same rules as applySeed. Returns one result per seed, in the order given. A failed
+     * transaction makes every seed that was due to be written PersistFailed.
+     */
+    internal suspend fun applySeeds(
+        ownerUserId: String,
+        seeds: List<RelationshipSeed>,
+        expectedCurrentOwnerUserId: String? = null,
+    ): List<ConversationRelationshipSeedResult> = mutationMutex.withLock {
+        // Aligned with seeds by index; null marks a seed that is Ignored before any database
+        // access.
+        val writes = seeds.map { seed -> seedWriteOrNull(ownerUserId, seed) }
+        val results = if (writes.all { it == null }) {
+            writes.map { ConversationRelationshipSeedResult.Ignored }
+        } else {
+            try {
+                transactionRunner.run {
+                    // Checked once inside the transaction; an owner mismatch writes nothing for
+                    // any seed.
+                    val ownerMatches = expectedCurrentOwnerUserId == null ||
+                        userDao.getCurrentAgentConfig()?.userId == expectedCurrentOwnerUserId
+                    writes.map { write ->
+                        if (write == null || !ownerMatches) {
+                            ConversationRelationshipSeedResult.Ignored
+                        } else {
+                            persistSeed(write)
+                        }
                     }
-                    upsertSeedRelationshipFields(peerUserId = key.peerUserId, container = container)
-                    commonDao.fillEmptyRelationshipDisplayText(key.peerUserId, seedViewName)
-                }
-                // Only exactly one changed row counts as Seeded. When the display text was already
-                // set the fill changes 0 rows and the result is Ignored, although the stage upsert
-                // above has still run.
-                if (affectedRows == 1) {
-                    ConversationRelationshipSeedResult.Seeded
-                } else {
-                    ConversationRelationshipSeedResult.Ignored
                 }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
-                ConversationRelationshipSeedResult.PersistFailed
+                writes.map { write ->
+                    if (write == null) ConversationRelationshipSeedResult.Ignored
+                    else ConversationRelationshipSeedResult.PersistFailed
+                }
             }
         }
-        logPersistResult(
-            authoritySource = "seed",
-            relationStageValue = container.relationStage.value,
-            writeResultName = result.name,
-            sessionId = null,
-            peerUserId = key.peerUserId,
-            peerAgentId = null,
-        )
-        result
+        seeds.forEachIndexed { index, seed ->
+            logPersistResult(
+                authoritySource = "seed",
+                relationStageValue = seed.container.relationStage.value,
+                writeResultName = results[index].name,
+                sessionId = null,
+                peerUserId = seed.peerUserId,
+                peerAgentId = null,
+            )
+        }
+        results
     }
 
     /**
@@ -338,6 +340,23 @@
     )
 
     /**
+     * One entry for applySeeds: a peer id as the caller has it, and the container to seed from.
+     */
+    internal data class RelationshipSeed(
+        val peerUserId: String,
+        val container: RelationshipContainer,
+    )
+
+    /**
+     * A seed that passed every check, with the peer id trimmed and a non-blank display text.
+     */
+    private class SeedWrite(
+        val peerUserId: String,
+        val container: RelationshipContainer,
+        val displayText: String,
+    )
+
+    /**
      * 只更新与候选身份匹配的已有 agent 行的头像；基线头像取更新前的存储值。
      */
     internal suspend fun persistMatchingPeerAvatar(
@@ -426,7 +445,7 @@
     }
 
     /**
-     * Unlike the authority upsert, this never writes the display text; applySeed fills that
+     * Unlike the authority upsert, this never writes the display text; persistSeed fills that
      * separately and only when it is empty.
      */
     internal suspend fun upsertSeedRelationshipFields(
@@ -459,6 +478,34 @@
     }
 
     /**
+     * Returns null for a seed that must be ignored. Reads authoritySeen, so it is called only while
+     * mutationMutex is held.
+     */
+    private fun seedWriteOrNull(ownerUserId: String, seed: RelationshipSeed): SeedWrite? {
+        val key = ownerPeerKeyOrNull(ownerUserId, seed.peerUserId) ?: return null
+        // A whitespace-only display text counts as missing.
+        val displayText = seed.container.displayText?.takeIf { it.isNotBlank() } ?: return null
+        if (seed.container.relationStage != RelationStage.HumanDirect) return null
+        if (authoritySeen.contains(key)) return null
+        return SeedWrite(key.peerUserId, seed.container, displayText)
+    }
+
+    /**
+     * Runs inside the seed transaction. Only exactly one changed row counts as Seeded. When the
+     * display text was already set the fill changes 0 rows and the result is Ignored, although the
+     * stage upsert has still run.
+     */
+    private suspend fun persistSeed(write: SeedWrite): ConversationRelationshipSeedResult {
+        upsertSeedRelationshipFields(peerUserId = write.peerUserId, container = write.container)
+        val affectedRows = commonDao.fillEmptyRelationshipDisplayText(write.peerUserId, write.displayText)
+        return if (affectedRows == 1) {
+            ConversationRelationshipSeedResult.Seeded
+        } else {
+            ConversationRelationshipSeedResult.Ignored
+        }
+    }
+
+    /**
      * Keeps the candidate identity and the avatar URL read before the transaction, so a failed
      * write still reports which agent it was about.
      */
